Dragging a text item slowly leaves it behind the finger, or it does not move at all. Each drag step is rounded to whole pixels on its own, so any step under half a pixel is lost, and larger steps gain or lose a fraction every time. Movement should follow the total of all drag steps, so small and slow drags still move the text smoothly.

Today moveBy takes the float deltas and adds Math.round(dx) and Math.round(dy) to the integer centre x and y. Nothing of the fraction is kept. The view probably calls moveBy once per touch event with the distance since the last event. On a high-rate touch screen, a slow drag is then a long run of deltas well under a pixel. Each of those rounds to zero, so the item stays put while the finger moves. With faster drags the error does not vanish either. It is up to half a pixel per event, and it builds up over the gesture. The comment above the two lines even says that sub-half-pixel moves are dropped. That describes the bug rather than a wanted behaviour.

The centre has to stay an int, because getX and getY return int and callers use them for placing new items. So making x and y floats is not an option. Instead I keep the leftover fraction in two float fields next to boxW and boxH. Each call adds the new delta to that leftover and moves the centre by the whole pixels of the sum. It then keeps whatever has not been applied yet. The integer position therefore follows the real, unrounded total of all deltas to within half a pixel, and the error never grows. Rounding to nearest, not truncating, keeps that bound at half a pixel in both directions.

Here are two examples with these values. Three calls of moveBy(0.4f, 0) leave x unchanged today, since each 0.4 rounds to 0. With the carried remainder, the first call keeps 0.4. The second sums to 0.8, moves x by 1 and keeps -0.2. The third sums to 0.2 and moves nothing. So x ends 1 higher for 1.2 pixels of input. Two calls of moveBy(10.6f, 0) move x by 22 today, against a real 21.2. With the change, the first moves 11 and keeps -0.4, the second sums to 10.2 and moves 10, so the total is 21.

Negative deltas work the same way, since Math.round rounds to the nearest int with halves going up, and the remainder just changes sign. The leftover carries over between gestures, but it is always at most half a pixel, so it cannot cause a visible jump. A new TextObject starts with no leftover, because float fields default to 0. Nothing else reads the leftover. draw, corners, contains and matrix still take the position from x and y, never from the leftover, so hit tests and control marks stay in line with the drawn text. No caller-facing signature changes.

A test should call moveBy many times with small deltas, such as fifty calls of 0.1f. It should check that getX has moved by 5, where today it stays the same. Another should check that a mix of positive and negative fractional deltas that sum to zero leaves the centre where it began.

@@ -33,6 +33,9 @@
     private boolean selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int boxW, boxH;
+    // Parts of moves not yet applied to the integer centre. moveBy() carries them into the next
+    // call, so small moves add up instead of being lost to rounding.
+    private float pendingDx, pendingDy;
 
     TextObject(Context context, Bitmap srcBm, String text, int x, int y) {
         this.context = context;
@@ -151,9 +154,17 @@
     }
 
     void moveBy(float dx, float dy) {
-        // Each delta is rounded on its own, so a move of under half a pixel per call is dropped.
-        x += Math.round(dx);
-        y += Math.round(dy);
+        // The deltas are added to what is left over from earlier calls, and only whole pixels of
+        // that sum move the centre. The rest is kept, so the centre stays within half a pixel of
+        // the true total however small each move is.
+        pendingDx += dx;
+        pendingDy += dy;
+        int stepX = Math.round(pendingDx);
+        int stepY = Math.round(pendingDy);
+        x += stepX;
+        y += stepY;
+        pendingDx -= stepX;
+        pendingDy -= stepY;
     }
 
     public boolean isSelected() {
